The grouping aggregator is hard to follow in a few places. Merging results from several splits is written as a switch with a variable declared outside it. The fallback return after the catch block is mis-indented and sits apart from the handler it belongs to. The same map-sizing expression is repeated for each grouping map. Picking the sort order and cut takes three nearly identical calls. I want this logic straightened out so each rule is stated once. Results, logging and the handling of an empty span or a failed read must stay exactly as they are today.

The class answers a grouping query in two steps. `compute` builds a map from group key to `Group.Groups`. `sort` turns that map into the final array. `compute` splits the span into finders and then switches on how many there are. With zero it returns an empty map. With one it hands back that split's own map. Otherwise it creates a merge map, aggregates the splits in a parallel stream and folds each result in with `forEachOrdered` and `reduce`.

The switch adds nothing here. `case 0` and `case 1` both return. Only `default` falls through to the shared `return result`, which is why `result` has to be declared before the switch with no value. The try block is also indented one level deeper than the method body. The `return Collections.emptyMap()` that serves the catch path sits after the try/catch at the outer indentation, so at a glance it reads as if it belonged to the normal path. None of this is wrong, but it hides a simple control flow: a guard for no splits, a shortcut for one, and a merge for many.

I will rewrite it as two early returns and a straight-line merge. `finders.isEmpty()` replaces the zero case and `finders.size() == 1` the one case. The merge map is declared where it is first assigned, and `return result` follows the stream directly. The empty-map return moves inside the catch block, right after the warning, so each exit path is visible where it happens. The catch still takes `Exception`, and it logs the same message with the same arguments. It still yields `Collections.emptyMap()`, so a failed `split` or a runtime failure inside the stream behaves as it does today.

I considered dropping the zero case. An empty `finders` would then run through the merge branch and produce an empty `HashMap`, which `sort` turns into the same empty array. But that allocates a 1024-slot map for nothing. It also changes which map type reaches `sort`. The explicit guard is cheap and keeps the current behaviour exactly. I also considered replacing `forEachOrdered` with a stream `reduce` that merges maps pairwise. That would let merges run in parallel and mutate partial results inside a reduction. It is a real change in concurrency behaviour, not a cleanup. The existing comment explains why `forEachOrdered` keeps the shared map single-writer, so I keep that strategy and move the comment beside the stream.

The sizing expression `new HashMap<>(Math.max(limit, 1024))` appears once for the merge map and once in the per-split `aggregate`. Each copy carries, or lacks, its own explanation. A small private static factory that takes the limit and returns the map gives the rule one home, with the comment about the 1024 floor attached to it. Both call sites then read as "a fresh group map for this limit". I keep the expression exactly as it is, including for negative limits. With a limit of -5, `Math.max(-5, 1024)` is 1024 before and after. It is only a capacity hint, so reworking it to use the magnitude of the limit would be an unrelated change.

`sort` has three branches that differ only in the comparator and the count. A positive limit uses `DescComparator` and keeps `limit` groups. A negative limit uses `AscComparator` and keeps `-limit`. Zero uses `DescComparator` and keeps `result.size()`. I can state that as two rules. The count is `result.size()` when the limit is zero and `Math.abs(limit)` otherwise. The comparator is `AscComparator` only when the limit is negative. For every negative value `Math.abs(limit)` equals `-limit`, including `Integer.MIN_VALUE`, where both overflow to the same value. So the count passed in is unchanged. I put the comparator choice inline in the call rather than in a local variable. I do not know the exact declared type of the two comparator fields, and a conditional passed straight to `Group.Groups.sort` avoids having to name it. The existing comment on the sign of the limit stays true and stays in place.

Two examples. A query with fields [a, b], limit 10 and three splits currently hits `default`. It creates a 1024-capacity map, merges three per-split maps in order and sorts descending keeping 10. Under the new lines it passes both early checks, creates the same 1024-capacity map through the factory and merges in the same order. It then computes count 10 with the descending comparator. Now take limit -5 over a span whose `split` returns a single finder. Today `case 1` returns that split's map directly and `sort` takes the `limit < 0` branch, ascending and keeping 5. Afterwards the `size() == 1` check returns the same map. `sort` picks `AscComparator` because the limit is negative and passes `Math.abs(-5)`, which is 5.

The single-field, unqueried, unfiltered shortcut in `execute` does not change. Neither do the per-event recursive `aggregate`, `reduce` and `topN`, which are already direct. The public `execute` signature is unchanged, so the interactive finder and the time histogram call it exactly as before and get the same arrays.

A test should pin the outcomes that the restructuring could disturb. An empty split collection yields an empty array. A single split yields that split's groups without merging. Several splits with overlapping keys produce summed counts and merged sub-levels. For the same data, limits of 3, -3 and 0 give the top three descending, the bottom three ascending and all groups descending. A finder whose `split` throws should still produce an empty result rather than an exception.

Once the new lines are in place I will check that no comment still describes the old layout. The note about the 1024 floor belongs to the factory. The note about the single split returning directly belongs to its early return. The `forEachOrdered` note sits beside the stream it explains.

@@ -33,6 +33,11 @@
         super(finder);
     }
 
+    // Initial capacity is at least 1024, or limit if larger.
+    private static Map<Object, Group.Groups> newGroupMap(int limit) {
+        return new HashMap<>(Math.max(limit, 1024));
+    }
+
     public Group[] execute(TimeSpan span, String query, String filter, Collection<String> fields, int limit)
     throws IOException, InterruptedException
     {
@@ -45,36 +50,33 @@
     }
 
     private Map<Object, Group.Groups> compute(TimeSpan span, String query, String filter, Collection<String> fields, int limit) {
-            try {
-                Collection<EventFinder> finders = split(span);
-                Map<Object, Group.Groups> result;
-                switch (finders.size()) {
-                    case 0:
-                        return Collections.emptyMap();
-                    case 1:
-                        // A single split is returned directly, with no merge map.
-                        return aggregate(finders.iterator().next(), span, query, filter, fields, limit);
-                    default:
-                        // Initial capacity is at least 1024, or limit if larger. The splits are
-                        // aggregated in parallel and merged one at a time.
-                        result = new HashMap<>(Math.max(limit, 1024));
-                        // forEachOrdered applies reduce to one map at a time, so the shared
-                        // HashMap is never written by two threads at once.
-                        finders.parallelStream().
-                            map(f-> aggregate(f, span, query, filter, fields, limit)).
-                            forEachOrdered(map->reduce(map, result));
-                }
-                return result;
-            } catch (Exception e) { // runtime exceptions are caught as well so the query completes
-                logger.warn("Unable to read archives {}, error: {}", finder, e);
+        try {
+            Collection<EventFinder> finders = split(span);
+            if (finders.isEmpty()) {
+                return Collections.emptyMap();
             }
-        return Collections.emptyMap();
+            if (finders.size() == 1) {
+                // A single split is returned directly, with no merge map.
+                return aggregate(finders.iterator().next(), span, query, filter, fields, limit);
+            }
+            // The splits are aggregated in parallel and merged one at a time. forEachOrdered
+            // applies reduce to one map at a time, so the shared HashMap is never written by two
+            // threads at once.
+            Map<Object, Group.Groups> result = newGroupMap(limit);
+            finders.parallelStream().
+                map(f-> aggregate(f, span, query, filter, fields, limit)).
+                forEachOrdered(map->reduce(map, result));
+            return result;
+        } catch (Exception e) { // runtime exceptions are caught as well so the query completes
+            logger.warn("Unable to read archives {}, error: {}", finder, e);
+            return Collections.emptyMap();
+        }
     }
 
     private static Map<Object, Group.Groups> aggregate(EventFinder finder, TimeSpan span,
            String query, String filter, Collection<String> fields, int limit) {
         // Each split builds its own map, so searches of different splits share no state.
-        Map<Object, Group.Groups> result = new HashMap<>(Math.max(limit, 1024));
+        Map<Object, Group.Groups> result = newGroupMap(limit);
         try {
             // Every event gets a fresh iterator over fields and descends one group level per
             // field.
@@ -100,13 +102,9 @@
     private static Group[] sort(Map<Object, Group.Groups> result, int limit) {
         // A positive limit sorts with the descending comparator and keeps limit groups, -5 sorts
         // with the ascending one and keeps 5, and 0 keeps every group.
-        if (limit > 0) {
-            return Group.Groups.sort(result.values(), Group.Groups.DescComparator, limit);
-        }
-        if (limit < 0) {
-            return Group.Groups.sort(result.values(), Group.Groups.AscComparator, -limit);
-        }
-        return Group.Groups.sort(result.values(), Group.Groups.DescComparator, result.size());
+        int count = (limit == 0) ? result.size() : Math.abs(limit);
+        return Group.Groups.sort(result.values(),
+                (limit < 0) ? Group.Groups.AscComparator : Group.Groups.DescComparator, count);
     }
 
     private static void aggregate(Map<String, Object> event, Iterator<String> fields, Map<Object, Group.Groups> result) {
